The base yes/no confirmation dialog always shows the button captions baked into its layout. A subclass or caller that needs wording other than the generic confirm and cancel labels has no supported way to change them. Its only option is to dig into the inflated views, and the base class does not keep hold of those views. Dialogs should be able to give their own YES and NO labels when they are built, and change them later, for example after a language switch. Existing dialogs that give no labels must look and behave exactly as they do today.

Right now the constructor inflates the yes/no layout and looks up three text views: tvCancel, tvDescription and tvOK. It wraps them in a TextTripleBinding, sets the content view and cancelable flag, writes the message into the binding's second view, and calls initContent. The references to the cancel and OK views live only in local variables named viewCancel and viewOk. Once the constructor returns, the base class has no direct handle on its own buttons. The button text comes purely from the layout, and nothing in the class lets anyone override it.

That is a real gap for a class whose whole job is to be a reusable confirmation dialog. Different confirmations usually want different verbs on the buttons, such as "Rate" and "Later" or "Delete" and "Keep". The base class is the natural place to own that, because it is the one that inflates and knows the views.

I want two entry points. The first is constructor arguments for the labels, so a dialog can be built with its captions in one step. The second is public setters, so labels can change after construction. The existing two-argument constructor stays and simply delegates with null labels. RatingMessageDialog probably chains to that constructor today, and this way it keeps compiling and behaving identically. Null means "leave the layout's text alone". That keeps the default path a no-op and lets a caller override just one of the two buttons.

An alternative the code itself suggests is to read the buttons back through the binding later. The existing code only reaches into the binding's second view, and I would rather not depend on how TextTripleBinding names its other members. Another option is to let each subclass set labels in initContent. But initContent runs twice, once from the constructor and once from onCreate, and it runs before the subclass constructor body. So any label that depends on subclass state would have the same timing trap the message text already has. Storing the two TextViews in private fields at the moment they are found is simpler. It also needs nothing beyond what the constructor already holds.

Ordering inside the constructor matters. I store the buttons and apply the labels right after setCancelable and before the message text and initContent. The constructor arguments are plain parameters, so unlike the subclass's message field they are already available in the base constructor. Applying them there is correct on the first pass, and they never need re-applying in onCreate. onCreate touches only the message text and initContent, so the labels survive it. Because the labels go in before initContent, a subclass that does set button text inside initContent still wins, as it does today. The reverse also holds: if a subclass's initContent writes button text, that runs again in onCreate. It would then overwrite a label set through a setter between construction and show. That is consistent with initContent being the subclass's final word, and I will note it in the setter docs only implicitly through the null-keeps-text rule.

The setters come in two flavours. One takes a CharSequence, where null does nothing. The other takes a string resource id, for callers that work with localized resources. The constructor already calls AppHelpers.applySavedLanguage, so resource labels fit the class's existing concern with language. Overload resolution is unambiguous. Passing a CharSequence variable, including one holding null, picks the CharSequence version, because a null can never bind to an int. The private fields are assigned before either setter is used from the constructor. After construction they are always non-null, because the constructor either finishes with them set or throws, either the ClassCastException for a subclass other than RatingMessageDialog or the NullPointerException for a missing view.

Two examples. Under the present code, a dialog built with new RatingMessageDialog(context, true), or whatever that subclass passes up, shows tvOK and tvCancel with their layout text, and nothing can change it. After the change, that same call goes through the delegating constructor with null labels. setYesText(null) and setNoText(null) skip the assignment, and the buttons show exactly the layout text as before. A dialog built through the four-argument constructor with "Rate now" and null shows "Rate now" on the OK view. The cancel view keeps its layout caption. A later call to setNoText with a resource id then replaces the cancel caption with that string.

Edge cases I have considered: an empty string is applied as given and blanks the button, which is what the caller asked for. Only null means "keep". The int overload does not guard against an invalid id, matching how TextView.setText(int) behaves on its own. The class Javadoc needs a sentence describing label defaults and how to override them, so the documentation matches the new constructor and setters. The comment block about the message being unset during the constructor stays true and untouched.

A test should pin down four things. With the two-argument constructor, both buttons show the layout's default text. With the four-argument constructor, a non-null label replaces the matching button's text and a null label leaves the other button unchanged. Calling the setters after construction updates the text, and passing null to the CharSequence setter is a no-op. The labels are still present after onCreate runs, as long as the subclass's initContent does not write button text itself.

@@ -23,6 +23,10 @@
  *
  * The message text view is set when the dialog is built and again when it is created.
  *
+ * Button labels default to the text in the layout. Pass labels to the four-argument
+ * constructor, or change them later with {@link #setYesText(CharSequence)} and
+ * {@link #setNoText(CharSequence)}; a null label keeps the current text.
+ *
  * @see RatingMessageDialog
  */
 public abstract class BaseYesNoDialog<VH extends ViewBinding> extends Dialog {
@@ -33,9 +37,28 @@
     public VH binding;
 
     /**
-     * Inflates the yes/no layout into a {@link TextTripleBinding} and sets the message text.
+     * The YES (confirm) button, kept so its label can be changed after construction.
+     */
+    private TextView yesButton;
+
+    /**
+     * The NO (cancel) button, kept so its label can be changed after construction.
+     */
+    private TextView noButton;
+
+    /**
+     * Inflates the yes/no layout with the button labels from the layout.
      */
     public BaseYesNoDialog(Context context, boolean cancelable) {
+        this(context, cancelable, null, null);
+    }
+
+    /**
+     * Inflates the yes/no layout into a {@link TextTripleBinding}, sets the message text and
+     * replaces the button labels that are not null.
+     */
+    public BaseYesNoDialog(Context context, boolean cancelable,
+                           CharSequence yesText, CharSequence noText) {
         super(context, R.style.BaseDialog);
         AppHelpers.applySavedLanguage(context);
         // 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView below, or the
@@ -68,6 +91,11 @@
                             );
                     this.setContentView(this.binding.getRoot());
                     this.setCancelable(cancelable);
+                    // Labels are applied before initContent so a subclass can still override them.
+                    this.yesButton = viewOk;
+                    this.noButton = viewCancel;
+                    this.setYesText(yesText);
+                    this.setNoText(noText);
                     TextTripleBinding textBinding = (TextTripleBinding) ((RatingMessageDialog) this).binding;
                     // If message is an instance field set by the subclass constructor, it is still
                     // unset here, because the subclass body runs after this constructor. onCreate
@@ -102,4 +130,36 @@
      * Subclass-specific button wiring callback.
      */
     public abstract void initContent();
+
+    /**
+     * Replaces the label of the YES button. A null label leaves the current text in place.
+     */
+    public void setYesText(CharSequence text) {
+        if (text != null) {
+            this.yesButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the YES button with a string resource.
+     */
+    public void setYesText(int resId) {
+        this.yesButton.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the NO button. A null label leaves the current text in place.
+     */
+    public void setNoText(CharSequence text) {
+        if (text != null) {
+            this.noButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the NO button with a string resource.
+     */
+    public void setNoText(int resId) {
+        this.noButton.setText(resId);
+    }
 }
